Turning the guideline end around the centre breaks the line whenever the drag lands the end exactly on the centre: the end coordinates become NaN and the guideline cannot be recovered. Separately, a guideline whose end sits on its centre draws the double lines with NaN coordinates. A zero-length guideline should stay usable, and turning it should never corrupt its data.

In `update`, part 2 is meant to turn the end point around the centre while keeping the line's length. It first saves `length`, the distance from centre to end. It then moves the end by dx, dy and scales the new offset from the centre by `length` divided by the new distance. Nothing checks that new distance. If the drag puts the end exactly on the centre, the float cast of `length / 0` is Infinity. The offset being scaled is zero, and 0 times Infinity is NaN, so both `endX` and `endY` become NaN. From then on every later hypot is NaN too. If the old length was already zero and the drag also ends at the centre, the result is 0/0 = NaN. Because `data` is the object the view keeps working with, and probably the one saved back through the preference store, the damage is likely to outlive the drag.

Take the centre at (0,0), the end at (10,0), and dx = -10, dy = 0 with part 2. Today `length` is 10, the end moves to (0,0), the new hypot is 0, scale is Infinity, and the end becomes (NaN, NaN). With the fix, the end stays at (10,0). A turn that would leave no direction is simply ignored. I restore the end to where it was rather than clamping or nudging it, because there is no meaningful angle to turn to. Keeping the previous state is the only result that preserves both the length and the direction. I apply the same restore when `length` is zero. In that case the current code scales by 0 and snaps the end back onto the centre, so restoring it gives the same visible result without dividing by zero when the new distance is also zero. Parts 0 and 1 are unchanged. Part 0 may still legitimately place the end on the centre.

Since part 0 can produce a zero-length line, `onDraw` must cope with one. The double-line branch divides `cy - ey` and `ex - cx` by their hypot to build the normal `nx`, `ny`. With centre and end both at (5,5) that is 0/0, so the two side lines get NaN endpoints. I only draw the side lines when the length is positive, and I extend the comment so it says why. A zero-length centre line has no direction to draw beside. The main line and the two circles are drawn exactly as before.

I considered guarding the scale with a check for NaN or Infinity after the division. Testing the distances before dividing is clearer, and it never writes a bad value into `data`, even briefly.

A test should pin down three things. A part-2 update that lands on the centre leaves `endX`/`endY` unchanged and finite. A part-2 update that starts from a zero-length line also leaves the end unchanged. An ordinary part-2 turn, for example from (10,0) by (0,10) about (0,0), still ends at a distance of 10 from the centre.

@@ -42,13 +42,22 @@
             data.offsetX += dx;
             data.offsetY += dy;
         } else {
+            float oldEndX = data.endX;
+            float oldEndY = data.endY;
             double length = Math.hypot(data.endX - data.centerX, data.endY - data.centerY);
             data.endX += dx;
             data.endY += dy;
             if (part == 2) {
-                float scale = (float) (length / Math.hypot(data.endX - data.centerX, data.endY - data.centerY));
-                data.endX = data.centerX + (data.endX - data.centerX) * scale;
-                data.endY = data.centerY + (data.endY - data.centerY) * scale;
+                double newLength = Math.hypot(data.endX - data.centerX, data.endY - data.centerY);
+                if (length == 0 || newLength == 0) {
+                    // No direction to turn to (or from): keep the end where it was.
+                    data.endX = oldEndX;
+                    data.endY = oldEndY;
+                } else {
+                    float scale = (float) (length / newLength);
+                    data.endX = data.centerX + (data.endX - data.centerX) * scale;
+                    data.endY = data.centerY + (data.endY - data.centerY) * scale;
+                }
             }
         }
         invalidate();
@@ -67,12 +76,15 @@
         canvas.drawCircle(cx, cy, data.centerRadius, paint);
         canvas.drawCircle(ex, ey, data.endRadius, paint);
         if (doubleLine) {
-            // Two lines beside the centre line, one centre radius to each side.
+            // Two lines beside the centre line, one centre radius to each side. A zero-length line
+            // has no direction, so there is nothing to draw beside it.
             float length = (float) Math.hypot(ex - cx, ey - cy);
-            float nx = (cy - ey) / length * data.centerRadius;
-            float ny = (ex - cx) / length * data.centerRadius;
-            canvas.drawLine(cx + nx, cy + ny, ex + nx, ey + ny, paint);
-            canvas.drawLine(cx - nx, cy - ny, ex - nx, ey - ny, paint);
+            if (length > 0) {
+                float nx = (cy - ey) / length * data.centerRadius;
+                float ny = (ex - cx) / length * data.centerRadius;
+                canvas.drawLine(cx + nx, cy + ny, ex + nx, ey + ny, paint);
+                canvas.drawLine(cx - nx, cy - ny, ex - nx, ey - ny, paint);
+            }
         }
         if (gridLine) {
             // Thin lines one centre diameter apart, through the centre.
